When one file of a cloud album fails to download, the worker gives up on every file after it, and its output holds only STATE 0. One bad file can therefore block most of an album, and nobody can tell how far the work got. Callers should be able to set a boolean input, CONTINUE_ON_ERROR, so that the remaining files are still tried. Without it, the first failure still ends the run. In both modes the output should also carry DOWNLOADED_COUNT, LINKED_COUNT, SKIPPED_COUNT and FAILED_COUNT. STATE must stay 0 whenever a file failed, and the success toast must not appear then.

The loop in downloadFiles wraps the handling of each file in a try block, and the catch for Exception returns straight out of the function. The returned value is Result.success with a single integer, STATE, set to 0. So the first exception ends the whole run, whatever position the file has in the list, and the exception itself is dropped without a trace in that catch.

For an album, that is a harsh rule. The files are independent of each other, so a failure on one says little about the next. If the same file fails every time, for example because the server no longer has it, each run stops at the same place and the files behind it are never reached. The output gives no help either, because STATE 0 looks the same whether the first file failed or the last one did.

Take a listing of five files where the third one throws. Today the first two files are handled, the third lands in the catch, and the work ends with STATE 0. Files four and five are not tried. With CONTINUE_ON_ERROR set to true and the other four downloading normally, the new lines end with STATE 0, DOWNLOADED_COUNT 4, LINKED_COUNT 0, SKIPPED_COUNT 0 and FAILED_COUNT 1. Without the input, the same listing still stops at the third file, but the output now says DOWNLOADED_COUNT 2 and FAILED_COUNT 1 next to STATE 0.

I make continuing an option instead of the new default. Stopping early is a deliberate rule according to the comment in the catch, and a caller may rely on it, for instance to avoid working through a long list while the network is down. Reading the flag with inputData.getBoolean and a default of false means that a request which knows nothing about the key keeps its early stop. I read it inside downloadFiles, not in doWork, so no further field has to be initialised before the loop may run.

The meaning of STATE does not move. It is 1 only when no file failed, and 0 otherwise, in both modes. I considered a third value for a partly finished album, but code that compares STATE with 0 or 1 would then meet a number it does not know. The counts carry the finer information instead: STATE 0 together with a positive DOWNLOADED_COUNT already says that part of the album arrived.

I report counts and not the names of the failed files. Names would be handy for a retry screen, but WorkManager limits the size of a Data object, and Data.Builder.build throws when that limit is exceeded. A large album with many failures could then lose its whole result because of the report about it. Four integers have a fixed cost, and the file number of each failure that is passed over goes to LogUtils together with the exception.

Each file that is reached should land in exactly one count. A file that was fetched counts as downloaded, a file for which only a copied row is inserted counts as linked, and a file that needed neither counts as skipped. A name that fails the isInsideDir check also counts as skipped, because the present lines pass over such a name without treating it as an error, and STATE should not start reporting it as a failure. The four counts add up to the size of the list only when every file was reached.

The position of the counting matters. The call setProgress(100f, index + 1) sits inside the try block, so if it throws, the catch runs. If I counted the file before that call, a throwing call would put one file in two counts. I therefore count after it, both at the end of the try block and in the branch for invalid names. The catch then raises the failed count as its first step, which means that the early return includes the file that caused it.

Cancellation needs care, because the catch for Exception also receives CancellationException. Today that does no harm, since every exception leaves the loop. With the option on, a stopped worker would otherwise log a failure and start on the next file. I check currentCoroutineContext().isActive and return when the job is no longer active. This is better than testing the exception type, because a cancelled job can also surface as some other exception, while a timeout inside a single request is a CancellationException although the work itself is still active. Such a timeout should count as one failed file.

A failed file that is passed over still reports 100 for its number, just as an invalid name does. Without that call, its last reported value would be the 0 from the start of the iteration. The drawback is that progress alone cannot tell a failed file from a finished one, but FAILED_COUNT does so at the end. If setProgress throws inside the catch, the exception leaves downloadFiles, and I accept that because a worker that cannot report progress has a problem beyond one file.

After the loop, a positive failed count returns STATE 0 before AppToast.show is reached, so nobody is told that the download succeeded when part of it did not. An empty list still runs straight through to the toast and STATE 1, now with four zero counts. I keep the counters and the building of the output in one small private class, because three return statements need the same set of keys. The signature of downloadFiles stays as it is. DownloadWorkerContinuation calls doWork and AlbumFileDownloader casts to DownloadWorker, and neither is affected.

A test should pin down the five-file listing in both modes, including that files four and five are requested only when the option is on. It should check that no toast is shown when the failed file is the last one, and that a listing without failures gives STATE 1. One case with an invalid name should expect SKIPPED_COUNT 1 and STATE 1. A last case should cancel the job during a file with the option on and verify that the next file is never started.

@@ -3,7 +3,9 @@
  * of one album. doWork looks up the album from "ALBUM_ID", fetches the listing and stores both in
  * the lateinit fields. downloadFiles and writeStreamToFile read those fields, so they must run
  * only after doWork has set them. Files are handled one at a time, and the outcome travels in the
- * "STATE" output value rather than in success versus failure.
+ * "STATE" output value rather than in success versus failure. Count values next to it say how many
+ * files were downloaded, linked, skipped or failed. The first failed file ends the work unless the
+ * "CONTINUE_ON_ERROR" input is true.
  */
 package com.ralbenex.telsatec.clound.service
 
@@ -16,6 +18,8 @@
 import com.ralbenex.telsatec.clound.bean.FilesBean
 import com.zalnero.removal.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import unnamed.AppToast
 import unnamed.CloudPhotoRepository
@@ -55,7 +59,18 @@
     }
 
 
+    /**
+     * Works through fileBeanList and reports the outcome as output data. STATE is 1 when no file
+     * failed and 0 otherwise. DOWNLOADED_COUNT, LINKED_COUNT, SKIPPED_COUNT and FAILED_COUNT say
+     * what happened to the files that were reached; files after an early stop are in none of them.
+     *
+     * The boolean input "CONTINUE_ON_ERROR" decides what a failed file does. When it is missing or
+     * false, the first failure ends the loop. When it is true, the failure is counted and the next
+     * file is tried.
+     */
     suspend fun downloadFiles(): Result {
+        val continueOnError = inputData.getBoolean("CONTINUE_ON_ERROR", false)
+        val tally = DownloadTally()
 
         // An empty list makes the range 0..-1 empty, so the loop is skipped and the toast and
         // STATE 1 follow at once.
@@ -76,6 +91,7 @@
                 if (!isInsideDir(StoragePaths.photoDir, fileBean.getFileName())) {
                     LogUtils.error("test_", "invalid file name", fileBean.getFileName())
                     setProgress(100f, index + 1)
+                    tally.skipped++
                     continue
                 }
                 val file = File(StoragePaths.photoDir, fileBean.getFileName())
@@ -191,16 +207,34 @@
                     }
                 }
                 setProgress(100f, index + 1)
+                // Counted after the last call that can throw, so no file lands in two counts.
+                when {
+                    skipDownload -> tally.skipped++
+                    photoToInsert != null -> tally.linked++
+                    else -> tally.downloaded++
+                }
             } catch (e: Exception) {
-                // Any exception stops the whole loop: later files are not tried, no toast is
-                // shown, and the work still ends in success with STATE 0.
-                return Result.success(Data.Builder().putInt("STATE", 0).build())
+                tally.failed++
+                // By default any exception stops the whole loop: later files are not tried, no
+                // toast is shown, and the work still ends in success with STATE 0. Cancelled work
+                // stops here in either mode.
+                if (!continueOnError || !currentCoroutineContext().isActive) {
+                    return Result.success(tally.toOutputData(0))
+                }
+                LogUtils.error("test_", "file failed, continue with the next one", index + 1, e)
+                // As for an invalid name, 100 is reported so that progress moves on.
+                setProgress(100f, index + 1)
             }
         }
 
+        // With CONTINUE_ON_ERROR the loop can end normally although some files failed.
+        if (tally.failed > 0) {
+            return Result.success(tally.toOutputData(0))
+        }
+
         // Reached only after every file was downloaded, skipped or re-linked without an exception.
         AppToast.show(R.string.toast_download_success)
-        return Result.success(Data.Builder().putInt("STATE", 1).build())
+        return Result.success(tally.toOutputData(1))
     }
 
     /**
@@ -264,4 +298,23 @@
         return target.path.startsWith(basePath)
     }
 
+    /**
+     * Counts the outcome of each file that downloadFiles reaches. Names that resolve outside the
+     * photo directory count as skipped, like files the album already has.
+     */
+    private class DownloadTally {
+        var downloaded = 0
+        var linked = 0
+        var skipped = 0
+        var failed = 0
+
+        fun toOutputData(state: Int): Data = Data.Builder()
+            .putInt("STATE", state)
+            .putInt("DOWNLOADED_COUNT", downloaded)
+            .putInt("LINKED_COUNT", linked)
+            .putInt("SKIPPED_COUNT", skipped)
+            .putInt("FAILED_COUNT", failed)
+            .build()
+    }
+
 }
